The welcome screen shows an image pager with a page indicator, but the images only change when the user swipes, so most people never see anything past the first slide while they type their email. The pager should move to the next image on its own every few seconds and wrap back to the first after the last. It should hold still while the user touches the screen, while the screen is in the background, and whenever swiping has been turned off for the current page. It should pick up again once those conditions end.

Today the activity builds the pager in onCreate. It gives it the adapter, keeps one page built on each side, disables the view itself and hands it to the CirclePageIndicator. After that nothing moves the pager. The only way to reach another image is a swipe, and onResume is an empty override that only calls super. The pager is the main visual element of the screen, yet it stays on page zero unless the user goes looking for more.

The activity already has a notion of when swiping is allowed. disablePager turns off paging through setPagingEnabled(false) and hides the indicator, and enablePager does the reverse. Some page of the pager calls disablePager, since ImageFragment casts its activity and invokes it. Any automatic movement has to respect that switch. If a page asks for swiping to be off, the carousel must not carry the user away from it either.

I want a timer on the main thread that moves the pager one page forward after a fixed interval and then schedules itself again. A Handler with postDelayed and a single Runnable fits. Removing that Runnable cancels any pending move, so there is never more than one scheduled step. I create the Handler as a field. Field initialisers run when the activity is constructed on the main thread, so it binds to the main looper without any extra setup. I set the interval in a private constant of 4000 milliseconds. It belongs to this screen only, so it does not need to move into the shared Constants class.

All the conditions for moving go into one check, canAutoAdvance. The screen has to be resumed, swiping must be enabled, no finger may be down and the adapter must report more than one page. Both the scheduling method and the Runnable consult it. A step that was posted just before a condition changed therefore still does nothing when it fires. startAutoAdvance always removes the pending Runnable first and posts a new one only if the check passes. That makes it safe to call from every place that might re-enable movement. stopAutoAdvance only removes the Runnable.

The step computes the next index as (getCurrentItem() + 1) % getCount(). It moves there with setCurrentItem(next, next != 0). Forward steps scroll smoothly. The wrap from the last page back to the first jumps instead, because a smooth scroll would sweep across every page in between. With three pages and the pager on index 0, the new code waits 4000 ms and then smooth-scrolls to 1, and from index 2 it jumps to 0. With the present lines both cases stay where they are forever. With a single page nothing is ever posted, because the check requires a count above one. These calls belong to ViewPager, and CustomViewPager probably extends it, since it already accepts setAdapter and setOffscreenPageLimit. The adapter's getCount is part of the pager adapter contract that setAdapter already relies on.

Lifecycle handling comes next. onResume sets a resumed flag and starts the timer. A new onPause clears the flag and stops it. That covers the invitation link, which starts ActivationActivity, and the Go path, which probably leads elsewhere once the verification request answers. A new onDestroy also removes the Runnable. A Runnable queued on the main looper holds a reference to the activity, and it should not outlive it. onResume also clears the touching flag. If the screen is left in the middle of a touch, the matching up event may never reach this activity. Without the reset the carousel would stay frozen after returning.

For touches I considered a touch listener on the pager, but it is unreliable on a view group. When a child inside an image fragment consumes ACTION_DOWN, the pager's own listener never sees it. The pager only takes the stream over once a drag is intercepted. I also considered a page change listener on the pager. The indicator was given the pager through setViewPager, and it very likely registers itself as that listener, so setting another one could break the indicator. Overriding dispatchTouchEvent on the activity sees every touch before any view does. On ACTION_DOWN it marks a touch and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts the timer, so a full interval always follows the last lift. It always returns the result of super, so no touch is swallowed and the email field, the Go button and swiping all behave as before. I use getActionMasked so that secondary pointers going down or up do not count as the end of the gesture. Only ACTION_UP, the last finger leaving, or ACTION_CANCEL does.

A touch anywhere on the screen, including a tap into the email field, pauses the carousel until the finger lifts. I think that is acceptable and even desirable. Typing through the soft keyboard does not go through touch dispatch, so the carousel keeps turning while the user types. I considered pausing whenever the email field has focus. That field is quite possibly the first focusable view and receives focus at launch, so the carousel would then never start. I leave focus out of it.

disablePager and enablePager gain the same duties. disablePager records that swiping is off and stops the timer before it switches the pager and hides the indicator. enablePager records that swiping is on and calls startAutoAdvance after it restores the pager and the indicator. Because of the resumed check, enablePager called while the screen is paused schedules nothing, and onResume takes care of it later. The flag starts as true. That matches the visible indicator and the swipeable pager the screen shows before either method is called. The javadoc on disablePager currently says the pair reverses two things. It has to mention the third.

Auto advance and a page that disables paging interact well. If the timer moves to a page whose fragment calls disablePager, the timer stops there and stays until something calls enablePager. The Runnable's own check also stops it if disablePager ran between posting and firing. Nothing else in the file changes. Email validation, the stored preferences, the verification request, the editor action on id 120 and the widget refresh all keep their present behaviour.

The file header describes what onCreate and the pager methods do. I extend it to say that the pager advances on a fixed interval, wraps after the last image and holds still under a finger. I also add a clause to the comment next to setOffscreenPageLimit saying that automatic advance starts in onResume. A reader of onCreate should not have to look for a timer there.

For imports I need android.os.Handler and android.view.MotionEvent. Both sit with the existing android.os and android.view imports, in the file's alphabetical order.

A test should pin down several things. With more than one page and the activity resumed, advancing the main looper by the interval moves the current item forward by one. From the last index the pager lands on 0. With a single-page adapter the current item never changes. After disablePager no step happens however far the clock moves, and enablePager restarts it. After onPause no step happens. A down event freezes the pager, and an up event allows one move a full interval later. The test should also check that dispatchTouchEvent still passes events through, so a tap on the Go button still triggers validation.

@@ -4,7 +4,10 @@
  * preferences and wires the Go button, the keyboard action and the invitation link. It then
  * refreshes both home-screen widget providers. The Go path validates the email, stores it in
  * preferences and sends a verification request through VolleyJSONLoader. disablePager and
- * enablePager switch swiping together with the indicator's visibility.
+ * enablePager switch swiping together with the indicator's visibility, and also stop or restart
+ * the automatic advance of the image pager. While the screen is in the foreground and swiping is
+ * enabled, the pager moves to the next image after a fixed interval, wrapping to the first one
+ * after the last; any touch on the screen holds it still until the finger is lifted.
  */
 package com.calrofen.familyorbit.view.activity;
 
@@ -13,8 +16,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,22 @@
 
     private DialogValidation dialogValidation;
 
+    // Delay between two automatic page changes of the image pager.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    // Swiping state as last set through disablePager or enablePager.
+    private boolean mPagingEnabled = true;
+    private boolean mIsResumed;
+    private boolean mIsTouching;
+
 
 
     @Override
@@ -93,7 +114,8 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         // One page on each side of the current one is kept built, and the pager view is disabled,
-        // while swiping itself is switched through setPagingEnabled.
+        // while swiping itself is switched through setPagingEnabled. Automatic advance starts in
+        // onResume.
         mPager.setAdapter(mAdapter);
         mPager.setOffscreenPageLimit(1);
         mPager.setEnabled(false);
@@ -152,6 +174,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A touch that was in progress when the screen was left may never report its end here.
+        mIsTouching = false;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the screen holds the pager still; a full interval runs again after the
+        // last finger is lifted. The event itself is always passed on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                startAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void goButtonOnClickAction() {
@@ -181,16 +240,53 @@
     }
 
     /**
-     * Turns off swiping and hides the indicator; enablePager reverses both.
+     * Turns off swiping, hides the indicator and stops automatic advance; enablePager reverses all
+     * three, restarting the advance only while the screen is resumed.
      */
     public void disablePager(){
+        mPagingEnabled = false;
+        stopAutoAdvance();
         mPager.setPagingEnabled(false);
         ((CirclePageIndicator)mIndicator).setVisibility(View.GONE);
     }
 
     public void enablePager(){
+        mPagingEnabled = true;
         mPager.setPagingEnabled(true);
         ((CirclePageIndicator)mIndicator).setVisibility(View.VISIBLE);
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any change already pending. Nothing is
+     * scheduled while the screen is paused, swiping is disabled, a finger is down or there is only
+     * one page.
+     */
+    private void startAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        return mIsResumed && mPagingEnabled && !mIsTouching && mAdapter.getCount() > 1;
+    }
+
+    private void advanceToNextPage() {
+        // Checked again here, since the state may have changed after this step was scheduled.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Moving back to the first page jumps instead of scrolling across every page in between.
+        mPager.setCurrentItem(next, next != 0);
+        startAutoAdvance();
     }
 
     private void getFieldValues() {
